Sync configs are read from the asset file and the external-storage file only once, the first time the manager is used. If the external-storage config file is replaced or edited while the app runs, the new configs never appear. The preferred config is also not re-checked against the new set. The only way to pick them up is to restart the process, which slows down trying out configs. We want a way to re-read both files at runtime. The merged list and the preferred config should come out exactly as they would on a fresh start.

Right now the private constructor does all the work. It reads the asset string through SyncConfigReader.readDefaultSyncConfig, parses it into assetConfigs and takes assetConfigs.get(0) as the default preferred config. It then reads and parses the sdcard string, reverses each block and appends both to a fresh LinkedList in allConfigs. Finally it scans that list for the key saved under "config_prefer". getInstance runs the constructor once, so after that nothing ever touches the files again. The manager reflects whatever was on disk at first use.

The cause is simply that loading is welded to construction. The fix is to move the whole loading sequence into a private loadConfigs method. The constructor calls it, and a new public synchronized reload calls it as well. The order of steps, the reversal, the default and the key lookup stay exactly as they are. A reload therefore gives the same result a cold start would give with the same files and the same saved key.

One alternative is to re-read only the sdcard file on reload. The asset file can't really change at runtime, so that sounds cheaper, but it breaks in a subtle way. The cached assetConfigs list has already been reversed in place by Collections.reverse. Reusing it would either reverse it a second time and flip the asset block back, or force me to remember the default from before the reversal. The default is meant to be the first parsed asset config, which sits last among the asset entries after reversal. Re-reading both files gives a freshly parsed list that is reversed exactly once. It keeps that rule in one place, and it costs one small extra file read.

For the same reason loadConfigs starts by setting assetConfigs and sdcardConfigs back to null. If a reload finds an empty sdcard string, the old sdcardConfigs must not linger. Otherwise it would be reversed again and appended to the new merged list. The same goes for the asset side if its string ever comes back empty. Those two fields are private and only used during loading, so clearing them at the start is harmless.

The fields that callers read are allConfigs and preferredConfig. The constructor currently assigns allConfigs a new empty list and then fills it. That is fine during construction, because nobody holds the instance yet. During a reload, though, another thread calling getAllConfigs could get the list while it is still empty or only half full. So the merged list is now built in a local newAllConfigs. The preferred choice goes into a local newPreferredConfig, starting at null. Both are written to the volatile fields only at the end of loadConfigs, once they are complete. The two writes are still separate volatile writes. A reader could briefly see the new list with the old preferred config. But neither field is ever seen in a half-built state, and that matters most.

The default assignment inside the asset block now targets newPreferredConfig instead of preferredConfig. The comment there still holds: the default is picked before the reversal. The saved-key loop now iterates newAllConfigs and assigns newPreferredConfig on a match, and it still breaks on the first hit. So an asset config still beats an sdcard config with the same key, and with no match the asset default stays. If the asset parse yields null or an empty list and nothing matches the key, preferredConfig ends up null. That is the same as today.

A worked example with the current lines: assets parse to [A, B] and the sdcard file to [C], and no key is saved. getPreferredConfig returns A and getAllConfigs returns [B, A, C]. The sdcard file is then replaced so it parses to [C, D]. Both calls keep returning A and [B, A, C] until the process dies. With the new lines, a reload after the replacement gives [B, A, D, C], and the preferred config stays A.

A second example shows the key lookup gaining from this. Suppose the saved key equals D's key from an earlier session, but D was missing from the sdcard file at startup. Today the lookup finds nothing and A stays preferred for the whole run. After the file gains D and a reload happens, the lookup matches and D becomes the preferred config. A fresh start would pick D too.

There is a race to think about with setPreferredConfig. A reload reads the saved key and later publishes its choice. If a user applies a config in between, setPreferredConfig stores the new key and sets the field, and then the reload overwrites the field with a choice based on the older key. Making setPreferredConfig synchronized puts it on the same monitor as reload. An apply that arrives during a reload now waits, runs afterwards and wins. getInstance is a static synchronized method and locks the class, not the instance, so it doesn't contend with either. Adding synchronized to setPreferredConfig doesn't change its signature, so the call that passes ConfigActivity.getCurrentConfig still compiles and behaves the same.

getPreferredBizs reads the preferredConfig field three times: once for the null check and once for each array. Until now the field only changed through setPreferredConfig. With reload, the config can change under it between the check and the getters, mixing arrays from two configs. It can even become null, if a reload finds no configs and someone had cleared the choice. Reading the field once into a local config and using that throughout makes the method work on a single consistent snapshot. The output order is unchanged: device-based ids first, then user-based ones, with duplicates kept.

The doc comments need adjusting too. The getAllConfigs comment says it returns the live list, which is still true. A reload, however, swaps in a new list, so a list obtained earlier keeps its old contents and never sees the reload. That is worth saying, because callers that cache the list should fetch it again. The setPreferredConfig comment says the next load can still select a key left untouched by passing null. A reload is now one of those loads. The constructor's old comment about where file reading happens moves to loadConfigs and now mentions reload as the other entry point.

Callers are not affected. They get the preferred config from BindUserClickListener, UnbindUserClickListener and SyncController, and set it from ConfigApplyClickListener. They get the same values as before until someone actually calls reload. Nothing about the stored "config_prefer" key or its format changes. reload reads it through the same getString2 call. It never writes it, so a reload can't silently change what the next cold start selects.

One caveat for whoever calls reload: it does file reads and parsing on the calling thread, just as the first getInstance does. It probably should not be triggered from the UI thread with a large sdcard file. The method doesn't switch threads itself, because the constructor never did either.

A test should pin down several things. A second load with a changed sdcard string yields the new merged order, and the default is still the first parsed asset config. An sdcard string that becomes empty removes the old sdcard entries instead of appending them again, reversed back. A saved key that only matches after the reload selects the newly available config. getPreferredBizs returns ids from just one config even when a reload runs alongside it.

@@ -25,18 +25,38 @@
     private volatile SyncConfig preferredConfig;
 
 
-    /**
-     * All file reading and parsing happens here, on whichever thread first calls getInstance.
-     */
     private SyncConfigManager() {
         SyncLog.debug(logTag, "SyncConfigManager:");
+        loadConfigs();
+    }
+
+    /**
+     * Reads the asset file and the sdcard file again and rebuilds the merged list and the
+     * preferred config, so a changed sdcard file takes effect without a restart. The preferred
+     * config is resolved as on first load: the config carrying the saved "config_prefer" key,
+     * else the first asset config.
+     */
+    public synchronized void reload() {
+        SyncLog.debug(logTag, "reload:");
+        loadConfigs();
+    }
+
+    /**
+     * All file reading and parsing happens here, on whichever thread first calls getInstance or
+     * later calls reload. The merged list and the preferred config are built in locals and only
+     * published once complete, so readers never see a half-built list.
+     */
+    private void loadConfigs() {
+        assetConfigs = null;
+        sdcardConfigs = null;
+        SyncConfig newPreferredConfig = null;
         String assetConfigStr = SyncConfigReader.readDefaultSyncConfig();
         if (!StringUtils3.isEmpty(assetConfigStr)) {
             assetConfigs = SyncConfigParser.parseSyncConfigs(assetConfigStr);
             if (assetConfigs != null && !assetConfigs.isEmpty()) {
                 // Chosen before the reversal below, so the default is the first parsed asset
                 // config, which ends up last among the asset entries.
-                preferredConfig = assetConfigs.get(0);
+                newPreferredConfig = assetConfigs.get(0);
             }
         }
 
@@ -46,14 +66,14 @@
         }
         // Holds the asset configs, then the sdcard configs, each block reversed. Asset [A,B] plus
         // sdcard [C,D] gives [B,A,D,C].
-        allConfigs = new LinkedList<>();
+        List<SyncConfig> newAllConfigs = new LinkedList<>();
         if (assetConfigs != null) {
             Collections.reverse(assetConfigs);
-            allConfigs.addAll(assetConfigs);
+            newAllConfigs.addAll(assetConfigs);
         }
         if (sdcardConfigs != null) {
             Collections.reverse(sdcardConfigs);
-            allConfigs.addAll(sdcardConfigs);
+            newAllConfigs.addAll(sdcardConfigs);
         }
 
         // 已保存的配置key优先
@@ -61,18 +81,20 @@
         // The first key match in allConfigs order wins, so an asset config beats an sdcard config
         // with the same key. With no match, the asset default stays.
         if (!StringUtils3.isEmpty(saveKey)) {
-            Iterator<SyncConfig> iterator = allConfigs.iterator();
+            Iterator<SyncConfig> iterator = newAllConfigs.iterator();
             SyncConfig config;
             while (iterator.hasNext()) {
                 config = iterator.next();
                 // 按配置key匹配
                 if (saveKey.equals(config.getConfigKey())) {
-                    preferredConfig = config;
+                    newPreferredConfig = config;
                     break;
                 }
             }
         }
 
+        allConfigs = newAllConfigs;
+        preferredConfig = newPreferredConfig;
     }
 
     public synchronized static SyncConfigManager getInstance() {
@@ -84,7 +106,8 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A reload swaps in a new list, so a list obtained
+     * earlier keeps the configs it held before.
      */
     public List<SyncConfig> getAllConfigs() {
         return allConfigs;
@@ -96,9 +119,10 @@
 
     /**
      * Passing null clears the choice in memory but leaves the saved key untouched, so the next
-     * load can still select it.
+     * load or reload can still select it. Synchronized with reload, so a choice made during a
+     * reload is applied after it rather than overwritten by it.
      */
-    public void setPreferredConfig(SyncConfig preferredConfig) {
+    public synchronized void setPreferredConfig(SyncConfig preferredConfig) {
         this.preferredConfig = preferredConfig;
         if (this.preferredConfig != null) {
             String saveKey = this.preferredConfig.getConfigKey();
@@ -112,9 +136,10 @@
      */
     public List<String> getPreferredBizs() {
         List<String> list = new LinkedList<String>();
-        if (preferredConfig != null) {
-            String[] devicedBasedBizs = preferredConfig.getDevicedBasedBizs();
-            String[] userBasedBizs = preferredConfig.getUserBasedBizs();
+        SyncConfig config = preferredConfig;
+        if (config != null) {
+            String[] devicedBasedBizs = config.getDevicedBasedBizs();
+            String[] userBasedBizs = config.getUserBasedBizs();
             if (devicedBasedBizs != null) {
                 for (String biz : devicedBasedBizs) {
                     list.add(biz);
